The main screen always opens on its first page. Nothing lets another screen, a notification or the first-start flow send the user straight to the interaction, scene or settings page: the only launch path starts the activity with a plain intent, and nothing in the activity looks at the intent at all. The activity should accept an optional page number when it is started, and when it receives a new intent while already running. A missing or invalid number must leave today's behaviour unchanged. When the activity is being recreated, the request must not override the page the user had already chosen.

Today the page shown at startup depends on nothing. In onCreate the activity builds the ViewPager, hands it a TabPagerAdapter backed by a list of four entries, registers TabPageChangeListener and wires the four tab layouts to TabClickListener with positions 0 to 3. It never calls setCurrentItem itself, so a fresh start always shows page 0. getIntent() is never consulted and there is no onNewIntent. The program starts this activity from LaunchRedirector with a bare Intent and no extras, so the first page is the only page any caller can reach.

That is the gap I want to close: a caller should be able to say "open on page N". The natural carrier is an int extra on the launch intent. Callers need to know its key, so I will expose it as a public constant, EXTRA_TAB, on the activity. That is the one new name users of the activity have to refer to. A caller that sends no extra, such as LaunchRedirector, must see no difference at all.

The harder question is how to move the UI to the requested page. The listeners read and write currentTab, the icons and the offsets directly. Page changes flow through TabPageChangeListener, which swaps icons and slides tabNowIcon. If I set currentTab, swapped icons or repositioned the indicator by hand, I would duplicate that logic and probably get out of step with how the listener animates from the old offset to the new one. The safer route is to change the page only through pager.setCurrentItem(tab, false) and let the listener react. That is very likely how TabClickListener works too, since it holds the activity and jumps the pager to its page. In the support ViewPager, setCurrentItem before the first layout still records the item and dispatches onPageSelected when the item differs from the current one. So the listener should probably still see the change, even though I call it at the end of onCreate. I pass false for smoothScroll because a launch request should land directly on the page, not scroll through the pages before it.

Validation matters because the value comes from outside. I will read the extra with hasExtra first, so "not given" and "given as 0" stay distinguishable. A value is accepted only when it lies in the range 0 inclusive to TAB_COUNT exclusive. Anything else, including negative numbers and 4 or above, maps to -1. A small selectTab helper treats a negative argument as "do not switch". It also skips the call when the pager already shows that page, which avoids a pointless listener dispatch. Out-of-range requests are ignored rather than clamped, because clamping 7 to 3 would silently open the settings page for a caller that got its numbering wrong.

TAB_COUNT should be the single source of the page count. Right now the four fragList.add calls encode it implicitly, and the adapter only reads the list's size. Replacing those four calls with a loop up to TAB_COUNT keeps the adapter's page count and my bounds check tied to the same number, so they cannot drift apart. The list contents stay 0, 1, 2, 3, so the adapter sees exactly what it sees today. The comment above the list stays true as written.

Recreation is the edge case most likely to go wrong. On rotation, or after the process is killed and restored, onCreate runs again with the same launch intent, and the extra is still there. The ViewPager has an id and saves its own current item, so it probably restores the user's page on its own during state restoration. If I applied the extra on every onCreate, a user who opened on page 2 and then moved to page 3 would be thrown back to page 2 on each rotation. So I apply the request only when savedInstanceState is null, that is, on a genuine fresh start.

The second entry point is onNewIntent. Whether it is ever called depends on the activity's launch mode or the caller's flags, which I have not confirmed in the manifest. Handling it costs little, though, and without it a request sent to an already running single-top instance would be dropped. There I call setIntent so that later getIntent() calls see the newest request, then run the same getRequestedTab and selectTab pair. A new intent without the extra yields -1, so bringing the screen forward again without a request keeps whatever page the user is on.

Two worked examples. With a 1080-pixel-wide display, the offsets are 0, 270, 540 and 810. Suppose the activity is started fresh with EXTRA_TAB set to 2. Under the present code the extra is ignored and the pager shows page 0, with the indicator at offset 0. Under the new code, getRequestedTab returns 2, and selectTab finds that the pager's current item is 0, which differs. It calls setCurrentItem(2, false), and the listener should then swap the icons and move the indicator to tabOffset2, which is 540. If the extra is 7 instead, the range check fails, getRequestedTab returns -1, selectTab returns immediately, and the screen opens on page 0 exactly as today.

The first-start branch in onResume is untouched. It still marks the config as started, sets launch mode 1, sets start fragment 13 and refreshes the manager, whatever page was requested. The offset calculation, the indicator width and the click listeners also stay as they are. The only new public surface is the EXTRA_TAB key.

Comments need attention too. The header comment describes how pages change: by tab clicks through TabClickListener and by swipes through TabPageChangeListener. It should now also say that a page can be requested through the intent, when that request is honoured and what happens to invalid values. The class javadoc gets a line naming the extra and its range, so callers do not have to read the body to learn it. Since most of the existing comments in the body are Chinese, the new inline comments follow that style.

I need one new import, android.content.Intent, for the onNewIntent parameter and the helper. getIntent, setIntent and onNewIntent themselves come from the Activity hierarchy that BaseActivity already extends.

Tests should cover the following. A fresh launch with no extra opens page 0 and does not touch the pager. A fresh launch with each value from 0 to 3 opens that page, with the indicator at the matching offset. Values -1 and 4 leave page 0. Recreating the activity with saved state and an extra pointing elsewhere keeps the restored page. A new intent with an extra switches pages, and one without an extra does not.

@@ -1,13 +1,17 @@
 /*
  * Main screen with a four-page ViewPager and a row of tab layouts. Clicking a tab layout jumps the
  * pager to its page through TabClickListener. Page changes go through TabPageChangeListener, which
- * swaps icons and slides the tabNowIcon indicator. The listeners read and write currentTab, the
+ * swaps icons and slides the tabNowIcon indicator. A caller may also ask for a page by putting an
+ * int from 0 to 3 under EXTRA_TAB in the intent. The request is honoured on a fresh start (not on
+ * recreation, where the pager restores its own page) and in onNewIntent; a missing or out-of-range
+ * value leaves the pager where it is. The listeners read and write currentTab, the
  * icons and the offsets directly, which is why these fields stay package-visible. On resume, a
  * first start marks the config as started, switches launch mode to 1, sets start fragment 13 and
  * refreshes the manager.
  */
 package com.ws.up.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,11 +30,19 @@
 
 /**
  * 主活动
+ * <p>
+ * 启动时可通过Intent参数 {@link #EXTRA_TAB} 指定初始分页（0到3）。
  */
 public class MainActivity extends BaseActivity {
 
     /** 日志标签 */
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /** 指定分页的Intent参数名，取值0到3 */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** 分页数量 */
+    private static final int TAB_COUNT = 4;
 
     /** 当前分页位置 */
     int currentTab = 0;
@@ -85,10 +97,9 @@
         // The adapter reads only this list's size, as its page count; it builds each page from the
         // position itself.
         ArrayList<Integer> fragList = new ArrayList<>();
-        fragList.add(0);
-        fragList.add(1);
-        fragList.add(2);
-        fragList.add(3);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragList.add(i);
+        }
 
         pagerAdapter = new TabPagerAdapter(manager, fragList);
         pager.setAdapter(pagerAdapter);
@@ -104,6 +115,20 @@
         tabLayout2.setOnClickListener(new TabClickListener(this, 1));
         tabLayout3.setOnClickListener(new TabClickListener(this, 2));
         tabLayout4.setOnClickListener(new TabClickListener(this, 3));
+
+        // 初次创建时按Intent指定的分页跳转；重建时由ViewPager自行恢复页面，不再覆盖
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 运行中收到新的请求，切换到指定分页
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
@@ -118,4 +143,30 @@
             CoreData.getInstance().manager.refresh();
         }
     }
+
+    /**
+     * 读取Intent中指定的分页
+     *
+     * @param intent 启动Intent
+     * @return 指定的分页位置；未指定或越界时返回-1
+     */
+    private int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : -1;
+    }
+
+    /**
+     * 切换到指定分页，图标及指示器由页面变化监听器更新
+     *
+     * @param tab 分页位置，负数表示不切换
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
 }
